The key-generation stage shares one hash memo, stored on the handler, across every image request. Requests reach this stage on several threads at once, but the memo is a plain WeakHashMap that is read and written without any locking. The memo is also created lazily without a lock. Concurrent lookups can therefore corrupt the map's table, loosen its weak-entry cleanup, or let two first requests each install their own memo.

Key generation should stay correct under concurrent requests. Every request must still get the same cache key and URL key for the same input, with no exceptions and no corrupted state.

The generate_key stage builds a full key from the URL, width, height, scale type and bitmap config. It turns that key into a hash through a memo that hangs off the handler as the keyCache of an InterstitialAdRequest. It then does the same for the bare URL, using the same map. On a memo miss it calls KeyUtils.hash and puts the result back. The memo is a WeakHashMap, and the code touches it with plain get and put calls from whatever thread runs the stage.

That thread is not always the same one. The check_duplicate stage that directly follows takes a lock on the pending map and on each list. Its comments speak of two first requests for a key racing to create a list, so the pipeline clearly runs requests concurrently. generate_key runs before that deduplication, so every request passes through it, including several requests for the same image at the same moment.

WeakHashMap gives no thread-safety guarantee at all. A put that resizes the table while another thread reads or writes can leave entries lost or the bucket chains broken. A plain get is not read-only either: WeakHashMap drains its reference queue and unlinks stale entries on get, put and size. So even two threads that only read can both unlink stale entries from the table at the same time. The outcome ranges from a silently dropped memo entry to a broken table that misbehaves from then on. None of this shows up in single-threaded use, which is why the current code looks fine.

The lazy creation of the memo has a smaller race of the same kind. Two threads that both see handler.requestCache as null each build an InterstitialAdRequest with its own WeakHashMap, and the later assignment wins. The loser has already read back whichever object is stored by the time it casts handler.requestCache. It may even mix the two: it creates one memo and then reads the other. That is not harmful by itself, but it throws away entries. Without any lock there is also no guarantee that a thread sees a memo another thread installed. I want one memo per handler, created once.

For the creation step, I check, build, install and read back requestCache inside a synchronized block on the handler. The block only constructs a small object and assigns a field, and it calls nothing else on the handler, so holding the handler's lock for that moment is cheap and cannot nest with other locks taken here. I declare the interstitialAdRequest local before the block and assign it inside, so the rest of the stage uses exactly the memo that the lock saw.

For the map itself, I considered swapping the WeakHashMap for Collections.synchronizedMap or a concurrent map. That would change the runtime type stored in keyCache, and this file casts the field to WeakHashMap twice. Other code probably does the same, which still has to be checked, so a wrapper would turn into ClassCastExceptions elsewhere. Synchronizing on the WeakHashMap instance itself keeps the stored type and the weak-key behaviour unchanged. It also serialises every access that goes through this stage.

The two lookups are the same shape, a get, a hash on a miss and a put, once for the full key and once for the URL. So I move that shape into one private static helper that takes the memo and the input string and returns the hash. The helper reads under the map's lock and returns the hit if there is one. On a miss it computes KeyUtils.hash outside the lock, so hashing long keys does not block other requests. It then takes the lock again and checks whether another thread stored a value in the meantime. If so, it keeps and returns that value. If not, it stores its own. Both call sites shrink to a single line and no longer repeat the unsafe pattern.

Take one request for url u, width 100, height 50, CENTER_CROP and ARGB_8888 on a single thread. Today it hashes u#width=100#height=50#scaletype=CENTER_CROP#bitmapConfig=ARGB_8888, stores it, hashes u, stores that, and sets cacheKey, key and the view tag. With the new lines the strings, hash calls, stored entries and the tag are identical. The only difference is that the lock is held around each map access. A second identical request afterwards hits both memo entries, as it does now.

Now take two requests for u at the same instant on two threads, with an empty memo. Today both may see null, both hash, and both put into the WeakHashMap at once. A put that triggers a resize can drop the other thread's entry or leave the table inconsistent. With the new lines both may still hash outside the lock. Only the first to re-enter the lock stores its value, and the second finds that stored value and returns it. Both end up with the same cacheKey and key, which the deduplication step relies on, and the map is never written by two threads at once.

Some things stay as they are. A non-empty cacheKey still skips the whole block. The URL still goes into the StringBuilder constructor directly, so a null URL behaves as before. The weak keys can still be collected, in which case the hash is simply recomputed. The shared map still holds both kinds of key. I update the comment above the memo creation so it states why the lock is there. The helper's own comment explains why WeakHashMap needs a lock even for reads. Anything else that reads keyCache without this lock is probably not present, but that still has to be checked, because such access would bypass the protection.

A test should start many threads that each run generate_key against one handler with a fresh context. Some threads should use the same URL and size and others should use distinct ones. The test should then assert that no exception escapes, that handler.requestCache is a single instance afterwards, and that each context's cacheKey and key equal KeyUtils.hash of the expected full key and URL. A second assertion should check that contexts with identical inputs all receive equal keys, so that check_duplicate groups them into one list.

A simple single-threaded case should also stay pinned. A context that already has a cacheKey must keep its cacheKey and key untouched and move straight to check_duplicate. A fresh context must get the same keys before and after the change, so the tag 1094453505 on the ImageView still carries the same string.

@@ -184,13 +184,18 @@
                     ErrorHandler handler = ctx.handler;
                     // The hash memo is created once on the handler; as a WeakHashMap, its entries
                     // can vanish once their key strings are collected, in which case the hash is
-                    // just recomputed.
-                    if ((InterstitialAdRequest) handler.requestCache == null) {
-                        InterstitialAdRequest keyRequest = new InterstitialAdRequest(12, false);
-                        keyRequest.keyCache = new WeakHashMap<>();
-                        handler.requestCache = keyRequest;
-                    }
-                    InterstitialAdRequest interstitialAdRequest = (InterstitialAdRequest) handler.requestCache;
+                    // just recomputed. Requests reach this stage on several threads at once, so
+                    // the memo is created and read back under the handler's lock; otherwise two
+                    // first requests could each install a memo of their own and drop entries.
+                    InterstitialAdRequest interstitialAdRequest;
+                    synchronized (handler) {
+                        if ((InterstitialAdRequest) handler.requestCache == null) {
+                            InterstitialAdRequest keyRequest = new InterstitialAdRequest(12, false);
+                            keyRequest.keyCache = new WeakHashMap<>();
+                            handler.requestCache = keyRequest;
+                        }
+                        interstitialAdRequest = (InterstitialAdRequest) handler.requestCache;
+                    }
                     String url = ctx.url;
                     // For url u, width 100, height 50, CENTER_CROP and ARGB_8888 this yields
                     // u#width=100#height=50#scaletype=CENTER_CROP#bitmapConfig=ARGB_8888; null
@@ -199,11 +204,7 @@
                     String fullKey = new StringBuilder(url).append("#width=").append(ctx.width).append("#height=").append(ctx.height)
                             .append("#scaletype=").append(ctx.scaleType).append("#bitmapConfig=").append(ctx.config).toString();
                     WeakHashMap vars = (WeakHashMap) interstitialAdRequest.keyCache;
-                    String keyCache = (String) vars.get(fullKey);
-                    if (keyCache == null) {
-                        keyCache = KeyUtils.hash(fullKey);
-                        vars.put(fullKey, keyCache);
-                    }
+                    String keyCache = memoHash(vars, fullKey);
                     // The cache key is set as a tag on the ImageView only while the weak reference
                     // still holds it; a collected view is skipped.
                     Reference imageViewReference = ctx.imageRef;
@@ -213,13 +214,9 @@
                     ctx.cacheKey = keyCache;
 
                     // The same memo also maps each plain URL to its hash, so both kinds of key
-                    // share one map.
+                    // share one map and go through the same locked lookup.
                     WeakHashMap urlKeys = (WeakHashMap) interstitialAdRequest.keyCache;
-                    String urlKey = (String) urlKeys.get(url);
-                    if (urlKey == null) {
-                        urlKey = KeyUtils.hash(url);
-                        urlKeys.put(url, urlKey);
-                    }
+                    String urlKey = memoHash(urlKeys, url);
                     ctx.key = urlKey;
                 }
                 ctx.next(new StepAction(5));
@@ -283,4 +280,30 @@
             }
         }
     }
+
+    /**
+     * Returns the hash of input from memo, computing and storing it on a miss. WeakHashMap is not
+     * safe for concurrent use: even get purges collected entries and so changes the table, and
+     * two threads putting at once can lose entries or break it. Every read and write therefore
+     * holds the map's lock. The hash itself is computed outside the lock so long keys do not
+     * stall other requests; if another thread stored a value meanwhile, that value is kept and
+     * returned instead of being overwritten.
+     */
+    private static String memoHash(WeakHashMap memo, String input) {
+        synchronized (memo) {
+            String cached = (String) memo.get(input);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String hashed = KeyUtils.hash(input);
+        synchronized (memo) {
+            String raced = (String) memo.get(input);
+            if (raced != null) {
+                return raced;
+            }
+            memo.put(input, hashed);
+        }
+        return hashed;
+    }
 }
